In the trip address timeline, a row's look should depend only on the address it shows now. Today a row that once showed "起点" keeps its white upper line when it is reused for another type, and a former "终点" row keeps its white lower line, so the connecting line can vanish after the addresses are refreshed. Reused rows must always carry the line colours of their current type. Rows whose types are equal text should also count as the same row on refresh, so that a changed address updates in place. Icons, texts and default line colours stay as they are.

The fault starts in bindWithItem. It calls setStartLineColor with white only when item.type is "起点", and setEndLineColor with white only when item.type is "终点". Neither condition has an opposite branch, so nothing ever restores a line colour once it has been painted white. The marker does not have this problem, because its when expression has an else branch and every bind sets an icon. The line colours therefore depend on every item the holder has ever shown, not only on the current one.

That matters because RecyclerView reuses holders. onCreateViewHolder says itself that no view types are declared, so all rows come from one pool under view type 0. If the list is emptied and filled again, the holder that showed the start address can be handed to the end address, and the other way round. Take a holder first bound to an item of type "起点". The bind gives it icon_start and a white start line. When the same holder is then bound to an item of type "终点", it gets icon_end and a white end line, but the start line is still white. The end marker now has white on both sides, and the stretch joining it to the row above disappears if the background is white, which it probably is.

The obvious repair is to set both colours on every bind and write the default back where white is not wanted. The trouble is that this code never names the default: the KDoc only says that other rows keep their default line colours, and those presumably come from the cell layout or from TimelineView itself. I would have to copy that colour into Kotlin, where it could drift from its source, or depend on a getter that this file does not use yet. I prefer to leave the default where it is and make sure that no holder crosses from one type to another.

RecyclerView already has the mechanism for that, namely view types. If getItemViewType depends on the address type, a holder that has been painted as a start row is only offered to start rows again. A start row only ever paints its start line, an end row only its end line, and any other row paints neither. The missing reset then stops being a fault, because there is nothing left to reset.

The values for those view types are already in the code. The start branch passes 1 to setStartLineColor, the end branch passes 2 to setEndLineColor, and onCreateViewHolder passes its viewType to initLine. These are evidently the same line type numbers in TimelineView, although that is worth confirming against the library version in use. So I put 0, 1 and 2 into a small private enum, RowType, next to the marker icon for each row, and return its lineType as the view type. initLine then gets 1 for a start row at creation, and the later colour call repeats the same number. Using the enum's ordinal instead would tie the library's numbers to declaration order, which is fragile.

RowType.of takes the whole item and accepts null, because onBindViewHolder tolerates a null item. A null item maps to OTHER, whose view type is 0, so such a row is created exactly as it is today and is still left unbound. An unknown type also maps to OTHER and keeps icon_end with untouched lines. Two different unknown types share one pool, which is harmless because they look alike. bindWithItem still derives everything from its item, and newInstance keeps its signature, so the no-argument construction in TraceActivity needs no change.

The diff callback has a related weakness. Its comment says that rows are matched by their type value, but areItemsTheSame uses ===, which compares references. If the old and the new item each hold their own string instance with the text "起点", for example because both were parsed from data, the result is false. The refresh is then treated as a removal and an insertion, which is exactly the traffic that sends holders through the pool. With == the result is true, areContentsTheSame sees the different address, and the row is reported as changed. The two rules also agree now: items with equal types always have equal view types.

A test should pin the reuse case first. It should check that the view type is 1 for "起点", 2 for "终点" and 0 for any other text, since that is what keeps the pools apart. An instrumented test could submit both addresses, then an empty list, then both again, and check that the end row still shows its upper line in the default colour. For the callback, two items with equal but separately built type strings should match, while "起点" against "终点" should not.

The cost is small. There are up to three pools instead of one, and for a timeline of two rows that means at most a couple of extra inflations over the life of the screen. The comments about view types have to change along with the code, because the statement that every row gets the same view type would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's start and end addresses as a two-row vertical timeline. Rows are AddressModel
  * items submitted by the trace screen. The diff callback treats rows with the same type as the
- * same item, and each bind picks the marker icon and line colours from that type.
+ * same item, and each bind picks the marker icon and line colours from that type. The type also
+ * decides the view type, so rows of different types never share a recycled holder.
  */
 package com.smart.sanitationplatform.ui.monitor.trace
 
@@ -19,10 +20,32 @@
 
 class AddressTimeLineAdapter : ListAdapter<AddressModel, RecyclerView.ViewHolder>(DIFFCALLBACK) {
 
+    /**
+     * How a row is drawn. [lineType] is the line type number TimelineView expects and also serves
+     * as the RecyclerView view type.
+     */
+    private enum class RowType(val lineType: Int, val markerIcon: Int) {
+        OTHER(0, R.drawable.icon_end),
+        START(1, R.drawable.icon_start),
+        END(2, R.drawable.icon_end);
+
+        companion object {
+            fun of(item: AddressModel?): RowType = when (item?.type) {
+                "起点" -> START
+                "终点" -> END
+                else -> OTHER
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Line colours are never reset on a holder, so each row type needs its own recycling pool.
+        return RowType.of(getItem(position)).lineType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = TimeLineViewHolder.newInstance(parent)
-        // initLine receives the RecyclerView view type. No view types are declared here, so every
-        // row gets the same one.
+        // The view type is the row's line type, see getItemViewType.
         holder.itemView.findViewById<TimelineView>(R.id.timeline).initLine(viewType)
         return holder
     }
@@ -39,7 +62,7 @@
         override fun areItemsTheSame(oldItem: AddressModel, newItem: AddressModel): Boolean {
             // Rows are matched by their type value. areContentsTheSame then compares whole items,
             // so a changed address under the same type rebinds that row.
-            return oldItem.type === newItem.type
+            return oldItem.type == newItem.type
         }
 
         override fun areContentsTheSame(oldItem: AddressModel, newItem: AddressModel): Boolean {
@@ -64,21 +87,15 @@
          */
         fun bindWithItem(item: AddressModel) {
             itemView.findViewById<TextView>(R.id.text_timeline).text = item.Name
-            itemView.findViewById<TimelineView>(R.id.timeline)
-                .setMarker(
-                    when (item.type) {
-                        "起点" -> {
-                            ContextCompat.getDrawable(itemView.context, R.drawable.icon_start)
-                        }
-                        else -> {
-                            ContextCompat.getDrawable(itemView.context, R.drawable.icon_end)
-                        }
-                    }
-                )
-            if (item.type == "起点") itemView.findViewById<TimelineView>(R.id.timeline)
-                .setStartLineColor(ContextCompat.getColor(itemView.context, R.color.white), 1)
-            if (item.type == "终点") itemView.findViewById<TimelineView>(R.id.timeline)
-                .setEndLineColor(ContextCompat.getColor(itemView.context, R.color.white), 2)
+            val rowType = RowType.of(item)
+            val timeline = itemView.findViewById<TimelineView>(R.id.timeline)
+            timeline.setMarker(ContextCompat.getDrawable(itemView.context, rowType.markerIcon))
+            val white = ContextCompat.getColor(itemView.context, R.color.white)
+            when (rowType) {
+                RowType.START -> timeline.setStartLineColor(white, rowType.lineType)
+                RowType.END -> timeline.setEndLineColor(white, rowType.lineType)
+                RowType.OTHER -> Unit
+            }
         }
     }
 
